A toast can be closed by the user only through its action link. Someone who has already read the message, or who needs what lies underneath, has no other way to push it aside and must wait until the hub clears it. Let the user drag the capsule downwards to dismiss it. The capsule should follow the pointer, leave on a long enough drag or a quick downward flick, and glide back otherwise. The action link must keep working, the hub's state must stay untouched, and the next toast must appear in its normal place.

DedToastHost copies `DialogStageHub.state` into a local `state` and drives AnimatedVisibility from a separate `shown` flag. The flag falls when the hub goes to null, when `visible` turns false, or when the callback passed to DedToastCapsule runs. As the comment above that call says, tapping the action hides the capsule locally and leaves the hub alone. The host attaches no gesture of its own, so a toast that is merely in the way stays there until the hub is emptied or `visible` turns false.

The machinery for a local dismissal already exists: lowering `shown` plays the exit animation while `state` keeps the content drawable. What is missing is a gesture that leads there. A downward drag is the natural one, because the exit already uses `slideOutVertically` with a target of `it / 2`, which moves the capsule down. A toast released after a downward drag therefore continues in the same direction as it fades.

I keep the gesture in the host and do not add a parameter to DedToastCapsule. The host calls the capsule with a trailing lambda for the action, so a new last parameter would capture that lambda, and a new one in the middle would shift positional arguments. A Box around the capsule avoids both problems and leaves the capsule's signature alone. The capsule only draws, while the host already owns `shown`, so the dismissal decision belongs in the host anyway.

The alternative of hiding the toast on a tap anywhere is simpler, but a near miss on the action link would then throw the message away. A vertical drag has to pass the touch slop before `draggable` takes over, so a plain tap on the link still reaches it. I also don't clear the hub from the gesture. The action callback deliberately leaves the hub's state as it is, and code that watches the hub may rely on that, so a swipe should mean the same thing.

Two pieces of state are needed: `dragOffset` in pixels and a `dragging` flag. The flag selects the animation spec for `animateFloatAsState`, with `snap()` while the pointer moves and a 200 ms `tween` for the return. Writing the offset from a hand-launched animation would need care about a new drag starting during the return, since both would write the same value. With a target value and a spec there is only one writer. The small cost is that a capsule caught halfway back restarts from its resting position plus the new delta.

The offset is clamped with `coerceAtLeast(0f)`, so pulling upwards does not lift the capsule above its place. On release the decision is made in dp, because the feel should not depend on screen density. A drag of at least 32 dp dismisses. A shorter one also dismisses if the offset is above zero and the downward velocity is at least 400 dp per second. Requiring a positive offset means that velocity alone never closes a capsule that has not moved.

Take a density of 2. Today a 100 px downward drag on the capsule does nothing in the host, and `shown` stays true. With the gesture, 100 px is 50 dp, which passes 32 dp, so `shown` becomes false and the exit runs from the dragged position. A 40 px drag is 20 dp. Released at 100 px per second, which is 50 dp per second, it returns to zero. Released at 1000 px per second, which is 500 dp per second, it dismisses.

The drag state has to be reset somewhere, and the collector is the right place. After a dismissal `dragOffset` intentionally keeps its value so that the exit does not jump back up. The hub may also go to null in the middle of a drag, and the content may then leave composition before `onDragStopped` runs, which would leave `dragging` set. Clearing both values whenever a non-null toast arrives covers these cases. If a toast is replaced under the pointer, the new one glides to its place, and the next delta sets `dragging` again because the flag is set in the delta callback.

One existing limit carries over. `snapshotFlow` emits only when the value differs from the previous one, so if the hub is assigned an equal toast while it still holds the dismissed one, nothing raises `shown` again. That already applies after tapping the action, and changing it would be a separate decision about the hub.

Tests should pin the release decision first, as it is a pure function: 32 dp with no velocity dismisses, 31 dp with no velocity does not, 10 dp at 400 dismisses, 10 dp at 399 does not, and zero offset at any speed does not. A UI test should then swipe a toast down and check that it disappears while `DialogStageHub.state` is unchanged, that a short slow drag leaves it visible, that the action link still responds to a tap, and that a different toast posted afterwards settles at offset zero.

@@ -2,19 +2,26 @@
  * Draws one toast capsule and animates it in and out as the toast state held by DialogStageHub
  * changes. DedToastHost copies that state into a local value and raises or lowers a shown flag
  * that drives AnimatedVisibility. It gives DedToastCapsule a callback that only lowers that flag,
- * and the capsule derives its accent tint from the toast type.
+ * and the capsule derives its accent tint from the toast type. Dragging the capsule down far enough,
+ * or flicking it down, lowers the same flag.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +94,18 @@
     }
 }
 
+// Drag distance that dismisses a toast on release, and the downward speed that does so earlier.
+private const val TOAST_DISMISS_DP = 32f
+private const val TOAST_FLING_DP_PER_SECOND = 400f
+
 /**
- * Hosts the current toast and fades/slides it in and out.
+ * Decides on release whether a toast dragged down by [offsetDp] goes away or returns to its place.
+ */
+internal fun isToastSwipedAway(offsetDp: Float, velocityDpPerSecond: Float): Boolean =
+    offsetDp >= TOAST_DISMISS_DP || (offsetDp > 0f && velocityDpPerSecond >= TOAST_FLING_DP_PER_SECOND)
+
+/**
+ * Hosts the current toast, fades/slides it in and out and lets the user drag it down to dismiss it.
  */
 @Composable
 fun DedToastHost(
@@ -97,13 +116,17 @@
     // The last toast is kept while the exit animation runs; [shown] drives the animation.
     var state by remember { mutableStateOf<DialogState?>(null) }
     var shown by remember { mutableStateOf(false) }
+    // Downward drag in pixels. It keeps its value after a dismissal, so the exit animation starts
+    // where the capsule was released.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // On null the capsule is hidden but its content is kept for 200 ms, matching the exit
         // tween. It is cleared only if the hub is still empty then, so a toast that arrived during
-        // the delay is not wiped.
+        // the delay is not wiped. Each new toast starts without the drag of the previous one.
         snapshotFlow { DialogStageHub.state }.collect { new ->
             if (new == null) { shown = false; delay(200); if (DialogStageHub.state == null) state = null }
-            else { state = new; shown = true }
+            else { state = new; dragOffset = 0f; dragging = false; shown = true }
         }
     }
     // This only hides the capsule, and nothing here raises shown again except a new non-null value
@@ -115,7 +138,33 @@
         enter = fadeIn(animationSpec = tween(200)) + slideInVertically(animationSpec = tween(200)) { it / 2 },
         exit = fadeOut(animationSpec = tween(200)) + slideOutVertically(animationSpec = tween(200)) { it / 2 },
     ) {
-        // Tapping the action hides the capsule locally; the hub's state is left as it is.
-        state?.let { cur -> DedToastCapsule(cur, dark) { shown = false } }
+        // Tapping the action or swiping down hides the capsule locally; the hub's state is left as
+        // it is.
+        state?.let { cur ->
+            val density = LocalDensity.current.density
+            // The capsule follows the pointer directly and is animated only on its way back.
+            val offsetY by animateFloatAsState(
+                targetValue = dragOffset,
+                animationSpec = if (dragging) snap() else tween(200),
+            )
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { translationY = offsetY }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragging = true
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            if (isToastSwipedAway(dragOffset / density, velocity / density)) { shown = false }
+                            else { dragOffset = 0f }
+                        },
+                    ),
+            ) {
+                DedToastCapsule(cur, dark) { shown = false }
+            }
+        }
     }
 }
